If setting up the month view in the date picker popup fails after its UI delegate has been set, for example while the keyboard actions are being installed, the setup is never completed. Later showings find a UI and do nothing, so the popup stays without its keyboard actions. A failed setup should be attempted again in full the next time the popup is shown, while a UI that came from elsewhere must still be left alone. Also, a "MonthViewUI" setting that is not a string should be reported on standard error like other setup failures, instead of throwing out of the popup notification.

PopupUiInstaller has one job: when the popup is about to appear, give its month view a UI delegate, install the keyboard actions and then retire itself as a listener. The order matters. mv.setUI(dateUI) runs first, ui.installKeyboardActions() follows, and only after that is the listener removed and ui.popupListener set to null. A comment there promises that after a failure the next showing of the popup tries again.

That promise holds only for failures that happen before the delegate is in place. The guard at the top of popupWillBecomeVisible asks a single question, whether mv.getUI() is not null, and returns if so. Once setUI has stored a delegate, an exception from installKeyboardActions lands in the catch, gets printed, and leaves a month view whose UI is no longer null. From then on the guard reads this half-finished state as a finished one. The comment in the catch, saying the month view stays without a UI, is wrong for the same case.

Take a "MonthViewUI" entry naming a good class, and suppose installKeyboardActions throws an IllegalStateException on the first showing. Under the present lines getUI() is null, the delegate goes in, the exception is printed, and the listener stays registered. On the second showing getUI() returns that delegate, the method returns at once, and the same happens on every showing after it. The keyboard actions are never tried again from here, and the listener stays registered for nothing.

What the guard lacks is a way to tell a UI that somebody else supplied from one that this listener left behind in a failed attempt. I want to record the latter in a field, unfinishedUI, and let the guard return only when the current UI is non-null and is not that object. In the example, the first failure records the delegate. The second showing sees the same object, passes the guard, creates and sets a fresh delegate, installs the keyboard actions and removes the listener. A UI from elsewhere never matches the field, so it is left alone as it is today.

I take the recorded value from mv.getUI() inside the catch rather than noting dateUI just before setUI. Only a missing UI or one of our own leftovers gets past the guard, so whatever the month view holds at that moment belongs to the unfinished attempt. This also covers setUI itself failing: whether it stored the new delegate, kept an older leftover or stored nothing, the field matches the real state. If the class cannot be loaded on the first showing, the field is simply null and the next showing goes ahead because the UI is null as well.

There are two other routes I decide against. Installing the keyboard actions before setting the UI would shrink the window, but those actions probably rely on the delegate being present, so I keep the order. Putting the UI back to null in the catch would also make the old guard work, yet it would strip a popup that can at least be drawn, and a second failure inside the clean-up would be awkward to handle. Starting over with a new delegate costs no more than a first installation, and it does not have to trust a delegate whose own setup may have stopped halfway. It does mean installKeyboardActions can run again after a partial run; registering the same actions twice is probably harmless, but that still has to be checked.

The lookup of the class name has a related gap. The cast to String sits above the try, although the comment inside it says a wrong type ends up in the catch. If "MonthViewUI" holds the Integer 42, the ClassCastException leaves popupWillBecomeVisible and reaches whoever fires the event. With the lookup moved inside the try, the same value is printed on standard error, the month view still has no UI, and the next showing looks the setting up again. A missing entry already fails inside the try, at Class.forName, so its handling does not change.

The field is typed as Object because all it needs is an identity comparison, which spares me any assumption about what getUI() is declared to return. BasicDatePickerUI creates the installer with new PopupUiInstaller(this, (byte) 0) and keeps it in popupListener, so the state lives exactly as long as the listener does, and that constructor call needs no change. The comments on the class, the method, the guard and the catch do have to follow, since several of them describe the old rule.

A test should make installKeyboardActions fail once and then succeed, show the popup twice, and check that the actions ran twice and that popupListener is null afterwards. A second should place a foreign UI in the month view and check that it is still the same object after a showing. A third should put a non-string value under "MonthViewUI", expect no exception from popupWillBecomeVisible, then correct the setting and see the next showing install the delegate.

@@ -7,10 +7,19 @@
 
 import javax.swing.UIManager;
 
-/** Installs the {@link MonthViewUI} for the popup's {@link JMonthView} when the popup becomes visible. */
+/**
+ * Installs the {@link MonthViewUI} for the popup's {@link JMonthView} when the popup becomes visible. The installation
+ * is complete only when the keyboard actions are installed too; until then each showing of the popup starts it over.
+ */
 final class PopupUiInstaller implements PopupListener
 {
 	private final BasicDatePickerUI ui;
+
+	/**
+	 * The UI object which a failed installation left behind in the month view, or <code>null</code> if there is none. It
+	 * is only compared by identity.
+	 */
+	private Object unfinishedUI;
 
 	private PopupUiInstaller(BasicDatePickerUI ui)
 	{
@@ -21,29 +30,35 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation checks the UI object of the {@link JMonthView} which is displayed in the popup window. If the
-	 * <code>ui</code> is not <code>null</code>, we don't do anything. If the UI is <code>null</code>, we set the UI
-	 * delegate to the concrete {@link DateUI} for the {@link MonthViewUI} for this {@link JDatePicker}.
+	 * <code>ui</code> is not <code>null</code>, we don't do anything, unless it was left behind by an earlier attempt of
+	 * this listener that failed. If the UI is <code>null</code> or such a leftover, we set the UI delegate to the
+	 * concrete {@link DateUI} for the {@link MonthViewUI} for this {@link JDatePicker} and install the keyboard actions.
+	 * <p>
+	 * An exception during the installation is reported on standard error and not passed on. The next showing of the popup
+	 * then starts the installation over.
 	 */
 	public final void popupWillBecomeVisible(PopupEvent e)
 	{
 
 		final JMonthView mv = ui.datePicker.getPopup().getMonthView();
 
-		// An existing UI is never replaced; only a missing one is installed.
-		if(mv.getUI() != null)
+		// A UI from elsewhere is never replaced. One that a failed attempt of this listener left
+		// behind does not count as installed, because the steps after it may still be missing.
+		final Object currentUI = mv.getUI();
+		if(currentUI != null && currentUI != unfinishedUI)
 		{
 			return;
 		}
 
-		// get the class name for the UI class
-		String className = (String) UIManager.get("MonthViewUI");
-
-		// create the UIDelegate class
 		try
 		{
+			// get the class name for the UI class
+			String className = (String) UIManager.get("MonthViewUI");
+
+			// create the UIDelegate class
 			// The class named under "MonthViewUI" is loaded by reflection and needs a public
-			// no-argument constructor. A missing name, missing class or wrong type ends up in the
-			// catch below.
+			// no-argument constructor. A missing name, a name that is not a string, a missing class
+			// or a wrong type ends up in the catch below.
 			Class c = Class.forName(className);
 			DateUI dateUI = (DateUI) c.newInstance();
 			mv.setUI(dateUI);
@@ -53,12 +68,16 @@
 			// this listener is no longer needed, as we just installed a fresh UI
 			ui.datePicker.getPopup().removePopupListener(ui.popupListener);
 			// The listener removes itself only after success, so after a failure the next showing
-			// of the popup tries again.
+			// of the popup starts over, even if the month view already got its new UI.
 			ui.popupListener = null;
 		}
 		catch(Exception ex)
 		{
-			// A failure is reported on standard error and the month view stays without a UI.
+			// Only a missing UI or a leftover of our own gets this far, so whatever the month view
+			// holds now belongs to the unfinished attempt. Remember it for the next showing.
+			unfinishedUI = mv.getUI();
+			// A failure is reported on standard error. The month view keeps what it got so far: no UI
+			// if no delegate could be created yet, otherwise one that may lack its keyboard actions.
 			System.err.println(new StringBuffer("Failed to register internal MonthUI delegate for ").append(mv.getName())
 					.toString());
 			ex.printStackTrace();
